The test dongle mishears the phone's modem frames. A frame whose very last bit is a "1" loses that bit and is dropped whole, so a perfectly good payload goes unheard. In the other direction it is too trusting: only the first two samples of each bit are looked at, so a long enough stretch of plain silence, or a frame with damaged repeats, passes as a real one. The dongle should hear every well-formed frame whatever its last bit, and ignore samples that do not follow the documented waveform, so that tests relying on it can be believed.

The class comment sets out the waveform: each bit is sent three times, a "1" as flip flip hold and a "0" as flip hold flip hold. One repeat of a "1" is therefore three samples long and one repeat of a "0" is four, which makes a whole bit nine or twelve samples. The method hear walks the right channel from sample 24 up to 24 samples before the end and turns those stretches back into bits.

The first fault is in the loop condition. It asks for twelve samples before it reads another bit, yet it advances by only nine when that bit is a "1". If the bits end exactly where the 24 closing samples begin and the last one is a "1", nine samples remain, the condition fails and the bit is never read. The size check after the loop then finds a count that is one short of whole bytes and returns null.

A payload of the single byte 0x80 shows it. Bytes go low bit first, so after the 32 leading bits come seven zeros and then a one. The present loop collects 39 bits, which is under the required 40, and the result is null. A 17-byte payload whose last byte has its high bit set fares no better: 167 of 168 bits are collected, 135 is not a multiple of eight, and the frame is gone. A payload of 0x01 or 0x03 ends in a "0" and never meets the problem, which is why the simple queries can work while a longer code may not, depending on its final byte.

The second fault is that a bit is judged by comparing s[p] with s[p + 1] and nothing else. The other seven or ten samples are skipped unread. Silence makes every such comparison equal, so an array of 528 zeros, which is 24 plus 40 times 12 plus 24, reads as 40 zero bits and comes back as a one-byte payload of 0x00. A frame whose second or third repeat is garbled comes back as if it were perfect.

Both faults matter because this dongle stands in for the hardware. ControlDeviceManagerTest counts entries of heard that look like codes, and TransmitBaseTest picks the frame it examines from the same list. A good frame that is dropped makes such a test fail for the wrong reason, and a broken waveform that is accepted lets a modem fault through.

For the last bit, simply lowering the twelve to nine is tempting but wrong. With nine to eleven samples left over, a level stretch would be taken for a "0" and the position would run past the end. The width depends on the bit, so I decide the bit first from its two opening samples, work out its width from its shape, and stop if that width does not fit. The loop itself then only has to guarantee that the two opening samples exist.

With that order, the 0x80 payload yields its fortieth bit, because nine samples are left and nine are needed, and hear returns that byte. A short level remainder still ends the reading as it does now, since it looks like a "0" and needs twelve samples. I keep that tolerance on purpose: a few spare samples behind the last bit are no reason to throw a sound frame away.

For the waveform I describe one repeat of each bit as a small array saying which samples sit at the other level, and compare all three repeats against it. Both shapes start at one level and end at the other, so the two levels can be taken from the first and last sample of the repeat, with no fixed amplitude assumed. If the two are equal there is no wave at all, and that is what turns silence away. The 528 zeros now give null at the very first bit.

Each bit must also open with a flip against the sample before it, since the comment says every repeat starts that way. I apply this only from the second bit on. What level the 24 head samples rest at is not stated, so demanding a flip there would be a guess. A bit that fits but breaks the shape makes the whole result null instead of ending the reading early, because a cut-off that happened to fall on a byte boundary would otherwise pass for a shorter frame.

I leave the sync bits and the marker unchecked. The comment says they come first but gives no values for them on the audio track, and assuming the microphone side's marker applies here could silence frames that are heard correctly today. The stricter reading does rely on the phone's modem writing exact, unscaled levels; the existing equality test on the two opening samples already leans on that, so it probably holds, but the tests that use the dongle should be run to confirm it.

Tests should pin down a payload ending in a set high bit next to one ending in a clear one, silence of 528 samples giving null, and an otherwise good frame with one sample changed in the third repeat of some bit giving null. An array shorter than the two rests should still give null without reading out of bounds, and the class comment should say that unclean samples go unheard.

@@ -14,9 +14,19 @@
  * on the microphone as the phone's decoder reads it: each bit three cosine cycles, 7 samples long
  * for "1" and 8, 9, 8 for "0", after a preamble and the marker, closed by a long cycle. It
  * answers the state query (0x01) with "dongle present" and a learn (0x03) with the code it holds.
+ * Samples that do not follow the waveform, silence among them, are no frame: it does not hear them.
  */
 public final class KiwikDongle implements ShadowPcmAudioTrack.Sink, ShadowAudioRecord.AudioRecordSource {
+  /** Samples before the first and after the last bit of a modem frame. */
+  private static final int REST = 24;
+  /** How often a modem frame sends each bit. */
+  private static final int REPEATS = 3;
+  /** One repeat of a bit, sample by sample: false at the level it starts on, true at the other. */
+  private static final boolean[] ONE = {false, true, true};
+  private static final boolean[] ZERO = {false, false, true, true};
+
   final int[] remoteCode;
+  /** The payloads of the well-formed modem frames, in the order they were written. */
   public final List<byte[]> heard = Collections.synchronizedList(new ArrayList<>());
   private final ArrayDeque<Short> mic = new ArrayDeque<>();
 
@@ -51,18 +61,39 @@
     }
   }
 
+  /**
+   * The payload of a modem frame, or null if the samples are not one well-formed frame. A "1" is
+   * shorter than a "0", so the room a bit needs is known only once its first two samples are read.
+   */
   static byte[] hear(short[] s) {
-    int p = 24, end = s.length - 24;
+    int p = REST, end = s.length - REST;
     List<Integer> bits = new ArrayList<>();
-    while (p + 12 <= end) {
+    while (p + 1 < end) {
       int bit = s[p] == s[p + 1] ? 0 : 1;
-      p += 3 * (bit == 0 ? 4 : 3);
+      boolean[] shape = bit == 0 ? ZERO : ONE;
+      int width = REPEATS * shape.length;
+      if (p + width > end) break;
+      // The level of the head is not fixed, so the first bit need not open with a flip.
+      if (!bits.isEmpty() && s[p] == s[p - 1]) return null;
+      if (!hasShape(s, p, shape)) return null;
+      p += width;
       bits.add(bit);
     }
     if (bits.size() < 40 || (bits.size() - 32) % 8 != 0) return null;
     byte[] out = new byte[(bits.size() - 32) / 8];
     for (int i = 0; i < out.length * 8; i++) out[i / 8] |= bits.get(32 + i) << (i % 8);
     return out;
+  }
+
+  /** Whether all repeats of the bit at p have the given shape, between the same two levels. */
+  private static boolean hasShape(short[] s, int p, boolean[] shape) {
+    short first = s[p], other = s[p + shape.length - 1];
+    if (first == other) return false;
+    for (int i = 0; i < REPEATS * shape.length; i++) {
+      short expected = shape[i % shape.length] ? other : first;
+      if (s[p + i] != expected) return false;
+    }
+    return true;
   }
 
   private void say(byte[] frame) {
